The loading indicator disappears as soon as any single request on a page fails. One missing image hides it on the campaign detail, news detail and both general web view screens while the page is still loading. On the in-app web view the same failure also resets the header to the stored URL. Only a failure of the page itself should do either. Which view is the indicator on each screen is also spelled out again in every callback, so the rule is hard to keep consistent. It should be settled once, with start and finish behaving as they do now.

The method that matters most is onReceivedError with a WebResourceRequest. The comment at its top already says that this overload fires for any resource WebView requests, not only the main page, and that each listed kind hides its indicator on any failed request. So the code knows about the breadth of the callback and accepts it. I think that is the wrong bargain: an indicator that says the page is loading should not vanish because a picture or a stylesheet is missing.

Four kinds react to errors there. Kind 1 calls hideLoading on the campaign fragment when it is not detached. Kind 2 sets the news progress bar to visibility 8, which is GONE. Kind 7 does the same to its LinearProgressIndicator, and kind 8 to its ProgressBar, both behind the detached and added check. None of them looks at the request beyond a null check, and kind 2 does not even do that. The platform offers exactly the missing fact through isForMainFrame on the request.

Kind 8 has a second effect worth fixing with the first. After hiding its bar it calls bindHeader with the view's current title and fragment.url, the URL stored on the fragment, not the one that failed. For a failed page that is a sensible fallback. For a failed image it means the header is rewritten in the middle of a healthy load, and if the user has since moved to another page, the stored URL probably no longer matches what is on screen.

Take kind 8 with a page that is loading, its bar visible, and one image that cannot be fetched. The request arrives with isForMainFrame() false. Under the present lines the bar goes to visibility 8 and the header is bound to fragment.url, although the page has not finished. Under the new lines neither happens: the bar stays at visibility 0 until onPageFinished hides it, and the header keeps what the last start or history update gave it. The superclass call still runs in both versions.

Now take kind 2 where the page itself cannot be reached, so isForMainFrame() is true. Today the bar goes to 8 and the superclass is called. With the change the bar still goes to 8 and the superclass is still called, in the same order. Only the requests that do not stand for the page behave differently, which is the whole of the behaviour change I want.

There is also the reason this was easy to get wrong. The knowledge of which view is the indicator is repeated per kind and per callback. Kinds 2, 4, 5 and 6 each have a finish case and a start case that fetch the binding, check it for null and set a visibility, and those cases differ only in the binding type, the view and a progress reset in kind 6's start case. Kinds 7 and 8 repeat the same three steps in start, finish and error. Adding a condition in the middle of so many copies invites the next mismatch.

So I want one private method that takes whether the indicator should be visible and switches on kind to find it. Start passes true, finish and error pass false. Kinds 2, 4, 5 and 6 then share one case in onPageStarted and one in onPageFinished, because nothing else in those cases differs. The bare 0 and 8 give way to View.VISIBLE and View.GONE, which carry the same values, so the views receive what they receive today.

One difference inside that group has to survive. On start, kind 6 not only shows its horizontal bar but also sets its progress to 0, so a new page does not open with the previous page's fill. I keep that inside the shared method, applied only when showing, after the visibility is set as now. Putting it in the callback would force kind 6 back into a case of its own for a single line.

I considered filtering at the top of onReceivedError, returning early for anything but the main frame. It would be shorter, but it would also skip the superclass call and the null checks for kinds 1, 7 and 8 on every failed image. Deciding inside each case keeps those steps in place and limits the condition to the visible effects. The cost is four small conditions instead of one, and I find that acceptable because each sits right beside the effect it governs.

I also considered making kinds 4, 5 and 6 hide their bars on a failed page for symmetry. They go to the default branch of onReceivedError today and rely on the finished page to hide the bar. Adding them would make an error callback reach into a binding it does not touch now, and a null binding would then throw in a place where it currently cannot. Nothing in the problem calls for that, so they stay in the default branch.

The null behaviour is worth keeping exactly. Each copy calls getClass on the binding so that a missing one fails at once, and the shared method does the same. For kinds 7 and 8 the attachment check remains in the callback, because it also guards the superclass call and, for kind 8, the header. Moving it into the shared method would leave those other steps unguarded or make the check run twice. For kind 2 a null request would now fail at isForMainFrame, but WebView does not pass null there, and the platform's own implementation reads the same property from the request.

Could the indicator now stay on forever after a failed image? I do not think so. The load goes on, and onPageFinished hides the indicator for kinds 2, 7 and 8, and calls hideLoading for kind 1. A failed frame inside the page counts as a part as well, since isForMainFrame is false for it, and that matches the intent: the surrounding page is still being loaded. A failure that arrives after the page has finished changes nothing either, because the indicator is already hidden.

A few comments become false and need to move with the code. The class description says load errors hide the indicator without qualification, and the one at the top of onReceivedError says any failed request does so. The remark pairing each start with a finish or an error belongs with the shared method, where both values are now chosen. The constructor and both public fields stay as they are, so the hosts that pass themselves with kinds 1, 2 and 4 to 10 need no change.

Tests should pin the error rule first. For kinds 1, 2, 7 and 8, a request with isForMainFrame() false must leave the indicator alone, and one with true must hide it; for kind 8 the header must follow the same split. Then each of kinds 2, 4, 5, 6, 7 and 8 should go from visible on start to GONE on finish, with kind 6 also back at progress 0 on start. Last, kinds 7 and 8 on a fragment that is not added should still touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Single WebViewClient shared by several screens: the kind field says which host type target is,
  * and each callback casts target to that type and updates its views. For most kinds, page start
- * shows a progress indicator, while page finish and load errors hide it again. Kinds 7 and 8 check
+ * shows a progress indicator and page finish hides it again. For kinds 1, 2, 7 and 8 a failure of
+ * the page itself hides it too, while a failed image, script or frame does not. Kinds 7 and 8 check
  * that the fragment is attached and added in every callback except navigation. Kind 0 injects the
  * chart script into an AnyChartView once its page loads and blocks all navigation. Kinds 4, 5, 9
  * and 10 copy the URL a link leads to into the host, and kinds 7, 9 and 10 can take over loading
@@ -67,6 +68,66 @@
 
     // Selects the host this client serves; each switch case belongs to one screen.
     public final int kind;
+
+    /**
+     * Shows or hides the loading indicator that the page callbacks drive on the host. This is the
+     * only place that knows which view that is for each kind, so page start, page finish and page
+     * errors always act on the same one.
+     *
+     * The host's binding must still exist: a null binding throws NullPointerException. Callers for
+     * kinds 7 and 8 check that the fragment is not detached and is added before calling this.
+     */
+    private void setIndicatorVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden indicator gives its layout space back.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (this.kind) {
+            case 2: {
+                vn.galnodex.istudio.databinding.FragmentDetailNewsV4Binding binding = ((DetailNewsFragmentV4) this.target).binding;
+                binding.getClass();
+                ((ProgressBar) binding.progressBar).setVisibility(visibility);
+                return;
+            }
+            case 4: {
+                vn.galnodex.istudio.databinding.FragmentWebgameTtBinding binding = ((WebGameFragment) this.target).binding;
+                binding.getClass();
+                binding.progressBar.setVisibility(visibility);
+                return;
+            }
+            case 5: {
+                vn.galnodex.istudio.databinding.FragmentWebgameOfflineTtBinding binding = ((WebGameOfflineFragment) this.target).binding;
+                binding.getClass();
+                binding.progressBar.setVisibility(visibility);
+                return;
+            }
+            case 6: {
+                vn.galnodex.istudio.databinding.FragmentWebviewDialogTtBinding binding = ((WebViewDialogBottomFragment) this.target).binding;
+                binding.getClass();
+                ProgressBar progressBar = (ProgressBar) binding.progressBarHorizontal;
+                progressBar.setVisibility(visibility);
+                // This bar shows real progress, so each new page has to start from an empty bar.
+                if (visible) {
+                    progressBar.setProgress(0);
+                }
+                return;
+            }
+            case 7: {
+                WebLinkResultBinding binding = ((WebViewFragment) this.target).viewBinding;
+                binding.getClass();
+                ((LinearProgressIndicator) binding.second).setVisibility(visibility);
+                return;
+            }
+            case 8: {
+                WebViewInAppBinding binding = ((WebViewInAppFragment) this.target).binding;
+                binding.getClass();
+                ((ProgressBar) binding.progressBar).setVisibility(visibility);
+                return;
+            }
+            default:
+                // The remaining kinds have no indicator that page start shows. Kind 1 hides its
+                // loading state through the fragment's own hideLoading instead.
+                return;
+        }
+    }
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -153,35 +214,13 @@
 
                 return;
             }
-            case 2: {
+            case 2:
+            case 4:
+            case 5:
+            case 6: {
                 // Kinds 2, 4, 5 and 6 hide their progress bar before calling the superclass, with
-                // no attachment check. binding.getClass() throws if the binding is already null.
-                vn.galnodex.istudio.databinding.FragmentDetailNewsV4Binding binding = ((DetailNewsFragmentV4) this.target).binding;
-                binding.getClass();
-                ((ProgressBar) binding.progressBar).setVisibility(8);
-                // Visibility 8 is View.GONE. The matching onPageStarted cases set 0, View.VISIBLE,
-                // so each start is paired with this finish or with an error.
-                super.onPageFinished(view, url);
-                return;
-            }
-            case 4: {
-                vn.galnodex.istudio.databinding.FragmentWebgameTtBinding binding = ((WebGameFragment) this.target).binding;
-                binding.getClass();
-                binding.progressBar.setVisibility(8);
-                super.onPageFinished(view, url);
-                return;
-            }
-            case 5: {
-                vn.galnodex.istudio.databinding.FragmentWebgameOfflineTtBinding binding = ((WebGameOfflineFragment) this.target).binding;
-                binding.getClass();
-                binding.progressBar.setVisibility(8);
-                super.onPageFinished(view, url);
-                return;
-            }
-            case 6: {
-                vn.galnodex.istudio.databinding.FragmentWebviewDialogTtBinding binding = ((WebViewDialogBottomFragment) this.target).binding;
-                binding.getClass();
-                ((ProgressBar) binding.progressBarHorizontal).setVisibility(8);
+                // no attachment check, so this throws if the binding is already null.
+                setIndicatorVisible(false);
                 super.onPageFinished(view, url);
                 return;
             }
@@ -192,9 +231,7 @@
                 // Nothing here, including the superclass call, runs for a fragment that is
                 // detached or not added.
                 if (!fragment.isDetached() && fragment.isAdded()) {
-                    WebLinkResultBinding binding = fragment.viewBinding;
-                    binding.getClass();
-                    ((LinearProgressIndicator) binding.second).setVisibility(8);
+                    setIndicatorVisible(false);
                     // In doc-viewer mode, a null or empty title after loading makes the fragment's
                     // own WebView reload. Each reload finishes by calling back into this case, so
                     // reloading repeats for as long as the title stays empty.
@@ -221,9 +258,7 @@
                     // The empty-title reload rule is the same as for kind 7, but it uses the
                     // binding's webView.
                     WebViewInAppFragment.bindHeader(fragment, view.getTitle(), url);
-                    WebViewInAppBinding binding = fragment.binding;
-                    binding.getClass();
-                    ((ProgressBar) binding.progressBar).setVisibility(8);
+                    setIndicatorVisible(false);
                     if (fragment.useViewer) {
                         String title = view.getTitle();
                         if (title == null || title.length() == 0) {
@@ -279,35 +314,13 @@
                 ((DetailCampaignFragmentV4) this.target).isDetached();
                 return;
             }
-            case 2: {
-                vn.galnodex.istudio.databinding.FragmentDetailNewsV4Binding binding = ((DetailNewsFragmentV4) this.target).binding;
-                binding.getClass();
-                ((ProgressBar) binding.progressBar).setVisibility(0);
-                super.onPageStarted(view, url, favicon);
-                return;
-            }
-            case 4: {
-                vn.galnodex.istudio.databinding.FragmentWebgameTtBinding binding = ((WebGameFragment) this.target).binding;
-                binding.getClass();
-                binding.progressBar.setVisibility(0);
-                super.onPageStarted(view, url, favicon);
-                return;
-            }
-            case 5: {
-                vn.galnodex.istudio.databinding.FragmentWebgameOfflineTtBinding binding = ((WebGameOfflineFragment) this.target).binding;
-                binding.getClass();
-                binding.progressBar.setVisibility(0);
-                super.onPageStarted(view, url, favicon);
-                return;
-            }
+            case 2:
+            case 4:
+            case 5:
             case 6: {
-                WebViewDialogBottomFragment fragment = (WebViewDialogBottomFragment) this.target;
-                vn.galnodex.istudio.databinding.FragmentWebviewDialogTtBinding binding = fragment.binding;
-                binding.getClass();
-                ((ProgressBar) binding.progressBarHorizontal).setVisibility(0);
-                vn.galnodex.istudio.databinding.FragmentWebviewDialogTtBinding currentBinding = fragment.binding;
-                currentBinding.getClass();
-                ((ProgressBar) currentBinding.progressBarHorizontal).setProgress(0);
+                // Counterpart of the shared case in onPageFinished, again with no attachment check.
+                // For kind 6 this also empties the bar.
+                setIndicatorVisible(true);
                 super.onPageStarted(view, url, favicon);
                 return;
             }
@@ -318,9 +331,7 @@
                 // Same attachment rule as the other callbacks for kind 7: the indicator and the
                 // superclass call are both skipped for a fragment that is detached or not added.
                 if (!fragment.isDetached() && fragment.isAdded()) {
-                    WebLinkResultBinding binding = fragment.viewBinding;
-                    binding.getClass();
-                    ((LinearProgressIndicator) binding.second).setVisibility(0);
+                    setIndicatorVisible(true);
                     super.onPageStarted(view, url, favicon);
                 }
 
@@ -331,9 +342,7 @@
                 url.getClass();
                 WebViewInAppFragment fragment = (WebViewInAppFragment) this.target;
                 if (!fragment.isDetached() && fragment.isAdded()) {
-                    WebViewInAppBinding binding = fragment.binding;
-                    binding.getClass();
-                    ((ProgressBar) binding.progressBar).setVisibility(0);
+                    setIndicatorVisible(true);
                     // For kind 8, the header is refreshed at start, on history update, at finish
                     // and on error, so it follows the page through each step.
                     WebViewInAppFragment.bindHeader(fragment, view.getTitle(), url);
@@ -376,8 +385,10 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // This overload reports errors for any resource WebView requests, not only the main page,
-        // so each listed kind hides its indicator on any failed request.
+        // This overload reports errors for any resource WebView requests, not only the main page.
+        // A failed image, script or frame does not end the page load, so the listed kinds update
+        // their host only when the main frame failed. In the other cases the indicator stays until
+        // onPageFinished hides it. The superclass is told about every error the host accepts.
         switch (this.kind) {
             case 1: {
                 view.getClass();
@@ -387,15 +398,15 @@
                 DetailCampaignFragmentV4 fragment = (DetailCampaignFragmentV4) this.target;
                 // As in onPageFinished, kind 1 hides its loading state only while the fragment is
                 // not detached.
-                if (!fragment.isDetached()) {
+                if (request.isForMainFrame() && !fragment.isDetached()) {
                     fragment.hideLoading();
                 }
                 return;
             }
             case 2: {
-                vn.galnodex.istudio.databinding.FragmentDetailNewsV4Binding binding = ((DetailNewsFragmentV4) this.target).binding;
-                binding.getClass();
-                ((ProgressBar) binding.progressBar).setVisibility(8);
+                if (request.isForMainFrame()) {
+                    setIndicatorVisible(false);
+                }
                 super.onReceivedError(view, request, error);
                 return;
             }
@@ -405,9 +416,9 @@
                 error.getClass();
                 WebViewFragment fragment = (WebViewFragment) this.target;
                 if (!fragment.isDetached() && fragment.isAdded()) {
-                    WebLinkResultBinding binding = fragment.viewBinding;
-                    binding.getClass();
-                    ((LinearProgressIndicator) binding.second).setVisibility(8);
+                    if (request.isForMainFrame()) {
+                        setIndicatorVisible(false);
+                    }
                     super.onReceivedError(view, request, error);
                 }
 
@@ -419,12 +430,13 @@
                 error.getClass();
                 WebViewInAppFragment fragment = (WebViewInAppFragment) this.target;
                 if (!fragment.isDetached() && fragment.isAdded()) {
-                    WebViewInAppBinding binding = fragment.binding;
-                    binding.getClass();
-                    ((ProgressBar) binding.progressBar).setVisibility(8);
-                    // The header uses the URL stored on the fragment rather than the failed
-                    // request's URL, along with the view's current title.
-                    WebViewInAppFragment.bindHeader(fragment, view.getTitle(), fragment.url);
+                    if (request.isForMainFrame()) {
+                        setIndicatorVisible(false);
+                        // The header uses the URL stored on the fragment rather than the failed
+                        // request's URL, along with the view's current title. When only part of
+                        // the page failed, the header keeps what it already shows.
+                        WebViewInAppFragment.bindHeader(fragment, view.getTitle(), fragment.url);
+                    }
                     super.onReceivedError(view, request, error);
                 }
 
